Tapping the "visible only to friends" switch on the profile screen several times in quick succession does not behave like a toggle. Every tap builds its request from the stored user. That value only changes when a successful reply is saved, so two fast taps both ask for the same new value and the switch ends up on instead of back where it started. The switch should follow the user's taps: only one request at a time, with later taps remembered and the value they add up to sent once the earlier reply succeeds.

Today the VisibleOnlyFriend branch of modifyUserInfo loads the login user with User.loadLoginUser. It flips the flag with setVisibleOnlyFriend(!u.isVisibleOnlyFriend()) and fires a UserInfoModifyRequest at once. The existing comment is explicit that the stored user only changes when the success response is saved in onModifyCompleted. That is the root of the problem. Between sending the request and receiving the reply, the stored flag is stale, and every further tap computes its target from that stale value.

Take a stored value of false. Under the present lines, two taps send true and then true again. Both replies save true and both call modifyCompleted(true, null, u) with a user whose flag is true. The user asked for on-then-off and gets on. Three taps send true three times. Only by chance does that match what three toggles should give. The number of requests also grows with the number of taps, although they all carry the same value.

I want the handler to own the state of this one toggle while a request is out. I will keep three booleans: whether a request is pending, the value that request carries, and the value the user wants after all taps so far. The first tap, with nothing pending, behaves as it does now. It sends the opposite of the stored flag, and the new helper records that value as both requested and wanted. A tap while pending flips only the wanted value and returns without touching the network. When the reply arrives, onModifyCompleted clears the pending flag. On success it saves and reports the user exactly as before. Then, if the wanted value differs from the requested one, it reloads the login user and sends the wanted value.

With the new lines, stored false and two taps give this. The first tap sends true. The second flips wanted to false. The reply saves true and reports it, then a second request for false goes out, and its reply saves false and reports it. Three taps give wanted true, false after one flip, then true again. That matches the requested value, so nothing more is sent and the final state is on, as three toggles should leave it.

The obvious alternative is to drop taps while a request is pending. That is simpler, but the screen would swallow input the user did make. It also doesn't help the case where the user changes their mind mid-flight. Another option is to flip the stored user optimistically before the reply, but the existing comment and the save-on-success order deliberately keep the stored user in step with the server. I don't want to break that. Comparing wanted with requested, and not with the value in resp.user, is deliberate. If the server answers success but does not take the value, comparing against the reply would resend forever. Comparing against what was sent only resends when the user really tapped again.

On failure, pending is cleared and modifyCompleted(false, retMsg, null) is called as before. No follow-up is sent, so taps queued behind a failed request are dropped and the stored flag stays as it was. The next tap starts fresh from the stored user, because the helper resets requested and wanted. The stale wanted value left behind does not matter. I also reload the user with User.loadLoginUser for the follow-up instead of mutating resp.user after saveAsLoginUser. That way the saved object is not altered after the fact, and a missing login user simply sends nothing more.

One risk is a request that never produces a reply. Pending would then stay set and later taps would only be queued. It still has to be checked that the network layer reports failures through onNetworkResp with a non-success ret_code. It probably does, since onModifyCompleted already has a failure branch. The callerId check in onNetworkResp stays as it is. Only this handler's toggle requests go out with this handler as caller, because the other field types go through the router to the modify screen. So every matching reply belongs to the toggle.

What callers see stays compatible. modifyUserInfo keeps its signature. The other types still go to startUserInfoModifyActivity with the "type" key, and modifyCompleted is still called once per reply with the same arguments. The one difference a caller can notice is intended: rapid taps can now produce a second success callback for the follow-up request, and fewer requests overall. The file header comment describes the VisibleOnlyFriend flow, so it needs a sentence about the single in-flight request and the remembered taps.

A test should pin down these cases with a stubbed request layer. Two taps from false end with the stored value false after two successful replies. Three taps send exactly one request. A failure after two taps sends nothing more and leaves the stored flag unchanged. A success reply whose user flag differs from the requested value, with no extra taps, does not trigger another request.

@@ -1,8 +1,10 @@
 /*
  * Handles the profile screen's taps. Most field types go to the modify screen with the type in a
  * userInfo map. VisibleOnlyFriend instead flips the flag on the stored user and sends
- * UserInfoModifyRequest directly. The matching response is saved as the login user on success, and
- * the result is passed to UserPlatformActivity.modifyCompleted.
+ * UserInfoModifyRequest directly. Only one such request is in flight at a time; taps made while it
+ * is pending are remembered and the value they add up to is sent after a successful reply. The
+ * matching response is saved as the login user on success, and the result is passed to
+ * UserPlatformActivity.modifyCompleted.
  */
 package com.lanrovex.vjh.module.user_platform;
 
@@ -19,6 +21,13 @@
 import java.util.Map;
 
 public class UserPlatformHandler extends BaseHandler {
+    // True while a VisibleOnlyFriend request is waiting for its reply.
+    private boolean visibleOnlyFriendPending = false;
+    // The value carried by the request that is (or was last) in flight.
+    private boolean visibleOnlyFriendRequested = false;
+    // The value the user asks for after every tap so far, including taps made while pending.
+    private boolean visibleOnlyFriendWanted = false;
+
     @Override
     public void initData(){
         super.initData();
@@ -27,15 +36,17 @@
     public void modifyUserInfo(UserInfoModifyType type){
         // `只有好友可见`直接请求修改，不需要跳转到修改页面.
         if(type == UserInfoModifyType.VisibleOnlyFriend){
+            if(visibleOnlyFriendPending){
+                // A request is already on the way; remember the tap and send it after the reply.
+                visibleOnlyFriendWanted = !visibleOnlyFriendWanted;
+                return;
+            }
 
             User u = User.loadLoginUser();
             if(u != null){
                 // The request carries the opposite of the stored flag; for example, a stored false
                 // sends true. The stored user only changes when the success response is saved.
-                u.setVisibleOnlyFriend(!u.isVisibleOnlyFriend());
-
-                UserInfoModifyRequest req = new UserInfoModifyRequest(this);
-                req.request(u);
+                requestVisibleOnlyFriend(u, !u.isVisibleOnlyFriend());
             }
         }
         else{
@@ -44,6 +55,16 @@
             userInfo.put("type", type);
             ((UserPlatformRouter)router).startUserInfoModifyActivity(userInfo);
         }
+    }
+
+    private void requestVisibleOnlyFriend(User u, boolean value){
+        u.setVisibleOnlyFriend(value);
+        visibleOnlyFriendPending = true;
+        visibleOnlyFriendRequested = value;
+        visibleOnlyFriendWanted = value;
+
+        UserInfoModifyRequest req = new UserInfoModifyRequest(this);
+        req.request(u);
     }
 
     @Override
@@ -61,6 +82,8 @@
         String retCode = resp.ret_code;
         String retMsg = resp.ret_msg;
 
+        visibleOnlyFriendPending = false;
+
         UserPlatformActivity ui = (UserPlatformActivity)activity;
         if(retCode.equals(RetCode.RET_SUCCESS)){
             User u = resp.user;
@@ -69,8 +92,18 @@
             u.saveAsLoginUser();
 
             ui.modifyCompleted(true, null, u);
+
+            // Taps made while the request was in flight ask for a different value than the one
+            // just sent; send that value now, starting from the freshly saved user.
+            if(visibleOnlyFriendWanted != visibleOnlyFriendRequested){
+                User latest = User.loadLoginUser();
+                if(latest != null){
+                    requestVisibleOnlyFriend(latest, visibleOnlyFriendWanted);
+                }
+            }
         }
         else{
+            // Taps queued behind a failed request are dropped; the stored flag is unchanged.
             ui.modifyCompleted(false, retMsg, null);
         }
     }
